When a result comes back with favorite flags, the callback writes them into the screen's material list and refreshes the rows, but the screen itself never learns that anything changed. A screen that wants to react, for instance by updating a favorites count, has nothing to hook into. Let a screen optionally be told which positions have just become favorites and which have stopped being favorites, once all rows are up to date. Flags that were already correct should not be reported, and nothing should be reported when nothing changed. Screens that don't ask for this must behave exactly as today.

For kind 10 and for the fallback, onActivityResult reads the favoritePositionMap extra, walks its entries, assigns each flag to materialList[position].isFavorite and calls notifyItemChanged(position). That keeps the list correct on screen, but it is all that happens. The fragment passed as target is modified from outside and gets no signal, so anything it derives from the favorite flags can go stale without its knowing.

The information is also lost at a specific point. The assignment overwrites the old isFavorite value without looking at it, so once the loop has run nobody can tell a row that flipped from one that was already right. A screen could compare its list before and after, but it has no moment at which to do so, because the callback is the code that receives the result. The comparison therefore belongs here, just before the assignment.

I add an optional third constructor parameter, favoriteChangeListener, whose type is a small nested interface. Its single method, onFavoritesChanged, takes two lists of positions, added and removed. I prefer two lists over handing on the raw map because the raw map says what the flags are now, not what changed. With two lists, a count can be adjusted by added.size minus removed.size, and a screen that needs the items can index its own materialList with the positions.

Another way would be to cast target to the listener interface inside the branches, since each branch already casts target to its screen type. That would tie the feature to the fragment class itself and make it implicit. Kind and target already have to match silently when the callback is built, and I don't want a second hidden agreement of that sort. A constructor parameter shows at the registration which screen wants the report.

The existing registrations are in Java and call new HostedRowCallback(10, this), and likewise with 11 and 12. A Kotlin default value alone would not give Java a two-argument constructor, so those calls would stop compiling. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form with the listener set to null. Making it a fun interface also lets Kotlin code pass a lambda, and Java code can use one anyway.

Inside onActivityResult I create one mutable map, favoriteChanges, before the when, and make a single call to reportFavoriteChanges after it. The two favorite branches only record into the map. The alternative is to build and report separately in each branch, which would duplicate the reporting rules in two loops that already mirror each other. The other kinds never put anything into the map, so the call after the when does nothing for them, and the listener's documentation says that they never call it.

In each loop I fetch the material once, convert the value to a Boolean, and record the position only if material.isFavorite differs from the new flag. Then the flag is assigned and the row is refreshed, both unconditionally, as they are today. It is tempting to skip notifyItemChanged for rows that have not flipped, but that would change what current screens do for the sake of something nobody asked for. The list lookup also stays ahead of the Boolean cast, so a malformed entry fails in the same order as before.

Take the extra {1=true, 3=true, 5=false} on a list where row 1 is already a favorite, row 3 is not, and row 5 is. Under the present lines, the three flags end up as true, true and false, rows 1, 3 and 5 are refreshed, and the fragment hears nothing. Under the new lines, the flags and the three refreshes are the same, and afterwards the listener receives added = [3] and removed = [5]. Row 1 is absent because its flag was already true.

With the extra {1=true} on that same list, the present code writes true over true and refreshes row 1. The new code does the same, favoriteChanges stays empty, and reportFavoriteChanges returns before touching the listener. A result code other than -1 leads to the same silence, because neither favorite branch enters its loop in that case and the map is still empty after the when.

Order and timing need a decision too. The extra is cast to a HashMap, whose iteration order is not something a listener should depend on, so I sort both lists in ascending order before passing them on. The report comes only after the loop has finished, so a listener that recounts favorites from materialList sees every new flag and not a half-updated list. If a position is outside the list, the lookup still throws out of onActivityResult as it does now, and no report is sent for that result.

The comments need to keep up. The header describes what the kinds do, so it gains a sentence about the listener. The class documentation explains the new parameter, and the one on onActivityResult says when the report happens. Existing hosts are untouched, and whether one of them should start listening is a separate decision for that screen.

A test should pin down four things for kind 10 and repeat them for the fallback. A mixed map like the first example yields exactly [3] and [5], with all three rows refreshed. A map that matches the current flags refreshes its rows but never calls the listener. A cancelled result calls nothing. Finally, a callback built with only kind and target still updates flags and rows. It would also help if the listener in the test reads materialList during the call, since that proves that the flags are already in place by then.

@@ -3,7 +3,8 @@
  * update favorite flags in a material list and refresh the changed rows. Kind 11 passes the result
  * to a customer-service screen's pending bridge handler or its file chooser. Kind 12 sends a
  * picked image on to cropping. Each branch casts target to its own screen type, so kind and target
- * must match when the callback is built.
+ * must match when the callback is built. For kind 10 and the fallback, an optional listener is told
+ * which rows the result turned into favorites and which it turned back.
  */
 package app.result
 
@@ -23,15 +24,35 @@
 
 /**
  * Shared callback; [kind] selects which [target] it works on and what it does.
+ *
+ * [favoriteChangeListener] is optional and only matters for the kinds that update favorite flags.
+ * Java callers can leave it out and use the two-argument constructor.
  */
-class HostedRowCallback(private val kind: Int, private val target: Any) :
-    ActivityResultCallback<ActivityResult> {
+class HostedRowCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val favoriteChangeListener: FavoriteChangeListener? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Told about favorite flags that a result has flipped. Kinds 11 and 12 never call it.
+     */
+    fun interface FavoriteChangeListener {
+        /**
+         * Called once per result, after all flags are set and all rows are refreshed. Both lists
+         * hold positions in the screen's material list in ascending order: [added] became
+         * favorites, [removed] stopped being favorites. At least one of them is not empty.
+         */
+        fun onFavoritesChanged(added: List<Int>, removed: List<Int>)
+    }
 
     /**
      * A resultCode of -1 is Activity.RESULT_OK. Each branch acts on a successful result, and only
-     * kind 11 also handles other codes.
+     * kind 11 also handles other codes. Flipped favorite flags are reported at the very end.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // Filled only by the branches that update favorite flags: position to new flag.
+        val favoriteChanges = mutableMapOf<Int, Boolean>()
         when (kind) {
             10 -> {
                 val fragment = target as MaterialFragment
@@ -43,7 +64,13 @@
                     for ((key, value) in positions) {
                         val adapter = fragment.binding.todayRecommendList.adapter as TodayRecommendAdapter
                         val position = key as Int
-                        fragment.materialList[position].isFavorite = value as Boolean
+                        val material = fragment.materialList[position]
+                        val favorite = value as Boolean
+                        // Compare before assigning; afterwards the old flag is gone.
+                        if (material.isFavorite != favorite) {
+                            favoriteChanges[position] = favorite
+                        }
+                        material.isFavorite = favorite
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -107,11 +134,34 @@
                     for ((key, value) in positions) {
                         val adapter = fragment.binding.compositeRecommend.adapter as MaterialAdapter
                         val position = key as Int
-                        fragment.materialList[position].isFavorite = value as Boolean
+                        val material = fragment.materialList[position]
+                        val favorite = value as Boolean
+                        // Compare before assigning; afterwards the old flag is gone.
+                        if (material.isFavorite != favorite) {
+                            favoriteChanges[position] = favorite
+                        }
+                        material.isFavorite = favorite
                         adapter.notifyItemChanged(position)
                     }
                 }
             }
         }
+        reportFavoriteChanges(favoriteChanges)
+    }
+
+    /**
+     * Passes the flipped rows in [changes] to the listener, split by their new flag. For example,
+     * {5=false, 3=true} is reported as added [3] and removed [5]. Without any flipped row the
+     * listener is not called.
+     */
+    private fun reportFavoriteChanges(changes: Map<Int, Boolean>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val listener = favoriteChangeListener ?: return
+        // The extra is a HashMap without a useful order, so the positions are sorted here.
+        val added = changes.filterValues { it }.keys.sorted()
+        val removed = changes.filterValues { !it }.keys.sorted()
+        listener.onFavoritesChanged(added, removed)
     }
 }
